Handlers only get correctly typed parameters when the class directly under JSBHandler names the concrete parameter class. If a generic base handler sits in between and leaves that choice to its own subclasses, the page's JSON has no concrete class to be parsed into, and a call with empty data may judge the wrong type. We want shared generic base handlers to work at any depth, with parsing and the empty-data default agreeing on one parameter type. Existing handlers, including those that extend JSBHandler without a type argument, must behave exactly as they do now.

The parameter type of a handler is decided in two places today, and they do not follow the same route. getActualType climbs until it reaches the class whose superclass is JSBHandler and takes the first type argument written there. getDefaultObject looks at this.getClass().getGenericSuperclass() without climbing, and goes to getActualType only when that superclass is a plain Class. For a handler that extends JSBHandler directly, the two agree, because both read the same declaration.

They stop agreeing once a generic class sits in between. Suppose a base ResultHandler<R, P extends JSBRequestParams> extends JSBHandler<P>, and a concrete handler extends ResultHandler<String, PhotoParams>. getActualType climbs to ResultHandler, finds a ParameterizedType, and returns its first argument. That argument is the type variable P, not PhotoParams. The climb has already passed the one declaration that says what P is, and nothing remembers it.

So for data such as {"url":"a.png"}, fastjson is asked to parse into a bare type variable. It probably produces a generic JSON object, which is not a JSBRequestParams at all, and the call then fails on a cast rather than reaching handle with usable parameters. Whatever fastjson does exactly, it has no way to know about PhotoParams, so the right result is out of reach.

Empty data goes wrong differently. With ResultHandler<String, JSBRequestParams>, getDefaultObject reads argument zero of the immediate superclass, gets String, and returns null, so the page receives CODE_DATA_ERROR although the handler's parameter type is exactly the one that earns a default. With ResultHandler<JSBRequestParams, PhotoParams> it is the reverse: argument zero matches, and a plain JSBRequestParams is handed to a handler that expects PhotoParams. Position zero of an intermediate class simply has no fixed relation to T.

The cure is to answer one question properly: what does the T of JSBHandler stand for, seen from the runtime class? I walk from this.getClass() up to JSBHandler, and at every step where the generic superclass is a ParameterizedType, I record which argument fills which type variable of that superclass. Then I start at JSBHandler's own variable and follow the recorded entries until something that is not a variable turns up. In the first example T leads to P, and P leads to PhotoParams.

I considered a smaller fix: keep the climb and, when the argument turns out to be a variable, look one level down for it. That handles a single intermediate class and breaks at the second, and it still needs to match variables by position. Another option is an overridable method that lets each handler name its class, but it repeats what the declaration already says and would let the two drift apart. Keying a map by TypeVariable avoids both problems, since a variable is identified by its declaring class and its name, so two classes that both call their parameter P do not collide.

Raw superclasses need care, because GetDeviceInfoHandler and GetUserInfoHandler both extend JSBHandler with no type argument. There getGenericSuperclass returns a Class and nothing is recorded, so T has no entry. In that case I take the variable's first bound. JSBHandler declares T extends JSBRequestParams, so the answer is JSBRequestParams.class, the same value that the present code sets as its fallback. Using the bound also gives a sensible answer when someone extends a generic base raw: if that base narrows P to some params class, the narrowed class is used.

The walk terminates. Every handler instance is a JSBHandler, so the climb always meets JSBHandler.class, which is why the isAssignableFrom check is no longer useful. In the second loop, an entry always points to something written in a class further down, and a chain of bounds cannot be circular in legal Java, so following them ends at a class or a parameterized type.

With a reliable getActualType, getDefaultObject shrinks to one comparison: return a new JSBRequestParams when the resolved type is exactly that class, otherwise null. I keep the exact match deliberately. LaunchActivityHandler, declared with LaunchActivityParams, gets null for empty data now and still will, so its page still sees CODE_DATA_ERROR. Building an empty instance of any params class could be attractive, but it would change what existing pages get. The Log.e branch goes as well, because a class's generic superclass here is either a Class or a ParameterizedType.

Both fromJson and getDefaultObject declare their own <T>, which hides the T of the class and makes the unchecked cast look as if it could yield anything. Since this work is about resolving precisely the class's T, I drop the method-level parameter from both. One side effect is that the cast to JSBRequestParams now happens inside fromJson, within its try, so a parsed value of some unrelated type would be reported as CODE_DATA_ERROR instead of escaping as an exception. For handlers that resolve to a proper params class, I do not expect that to arise.

Checking the existing shapes against the new walk: LoginHandler extends JSBHandler<LoginHandler.LoginParams>, and an anonymous subclass of it starts with a plain Class superclass, records nothing, then reaches LoginHandler and records T as LoginParams. The result is LoginParams, as before. An anonymous GetUserInfoHandler records nothing at either step and resolves to JSBRequestParams, so empty data still produces a default instance.

One limit remains. If a base declares JSBHandler<Page<E>> and leaves E to its subclasses, the resolved type is Page<E> with E still open, because I follow variables only while the type itself is one. That is the same type such a handler gets today. Substituting inside it would mean supplying a ParameterizedType implementation, which I would rather leave until a handler needs it.

Tests should pin the resolution through handle, since the methods are private: a direct handler, an anonymous subclass of one, a raw one, and handlers behind one and two generic bases, with the parameter type deliberately not first in the argument list. Each should receive the expected params class for a JSON object. For an empty string, only those resolving to JSBRequestParams should reach handle, and the others should answer CODE_DATA_ERROR. The two ResultHandler examples with JSBRequestParams in different positions are the most telling, since each gives the opposite outcome today.

@@ -1,7 +1,8 @@
 /*
  * Base bridge handler that turns the raw JSON string from the page into a typed parameter object
  * and passes it to a subclass's handle. handler parses through fromJson, which picks the target
- * class from the generic argument the subclass gives JSBHandler. When parsing fails or yields
+ * class from the type argument the subclass gives JSBHandler, directly or through generic base
+ * handlers in between. When parsing fails or yields
  * null, it answers the callback with a CODE_DATA_ERROR response and handle is not called.
  * Subclasses supply handle and getMethodName.
  */
@@ -16,9 +17,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 所有注册的JS接口必须继承该类，实现handle方法
+ * 可以直接继承，也可以通过带泛型参数的中间基类继承，参数类型按整个继承链解析
  */
 public abstract class JSBHandler<T extends JSBRequestParams> implements BridgeHandler {
 
@@ -54,7 +59,7 @@
     /**
      * 根据json字符串，返回实体对象
      */
-    private <T> T fromJson(String data) {
+    private T fromJson(String data) {
         try {
             // Null or empty data skips parsing and falls back to a default instance. Any parse
             // exception becomes null, which handler reports as CODE_DATA_ERROR.
@@ -70,27 +75,11 @@
     /**
      * 获取默认实例
      */
-    private <T> T getDefaultObject() {
-        Type type = this.getClass().getGenericSuperclass();
-        // A raw superclass gives a Class here, as with GetDeviceInfoHandler extending plain
-        // JSBHandler. getActualType then resolves to JSBRequestParams, so an empty call still gets
-        // a plain instance.
-        if (type instanceof Class) {
-            return getActualType() == JSBRequestParams.class ? (T) new JSBRequestParams() : null;
-        } else if (type instanceof ParameterizedType) {
-            // Only a handler declared with exactly JSBRequestParams gets a default.
-            // LaunchActivityHandler, declared with LaunchActivityParams, gets null for empty data
-            // and so answers CODE_DATA_ERROR.
-            Type actualType = ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            if (actualType == JSBRequestParams.class) {
-                return (T) new JSBRequestParams();
-            } else {
-                return null;
-            }
-        } else {
-            Log.e(TAG, "type = " + type);
-            return null;
-        }
+    private T getDefaultObject() {
+        // Only a handler whose parameter type is exactly JSBRequestParams gets a default, raw
+        // handlers such as GetDeviceInfoHandler included. LaunchActivityHandler, declared with
+        // LaunchActivityParams, gets null for empty data and so answers CODE_DATA_ERROR.
+        return getActualType() == JSBRequestParams.class ? (T) new JSBRequestParams() : null;
     }
 
     /**
@@ -98,26 +87,40 @@
      */
     private Type getActualType() {
 
-        Type actualType = JSBRequestParams.class;
+        // Type arguments met on the way up to JSBHandler, keyed by the type variable they fill in.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
 
         Class<?> clazz = this.getClass();
-        if (JSBHandler.class.isAssignableFrom(this.getClass())) {
-            // Climb to the class that directly extends JSBHandler, because only that class's
-            // generic superclass carries the parameter type. For an anonymous subclass of
-            // LoginHandler, this stops at LoginHandler.
-            while (clazz.getSuperclass() != JSBHandler.class) {
-                clazz = clazz.getSuperclass();
+        while (clazz != JSBHandler.class) {
+            Type superType = clazz.getGenericSuperclass();
+            clazz = clazz.getSuperclass();
+            // A raw or non-generic superclass gives a Class here and fills in nothing.
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = clazz.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
             }
         }
+        // The result is the class fastjson parses into, for example LoginParams for
+        // JSBHandler<LoginParams>.
+        return resolveType(JSBHandler.class.getTypeParameters()[0], bindings);
+    }
 
-        Type type = clazz.getGenericSuperclass();
-        if (type instanceof Class) {
-            actualType = JSBRequestParams.class;
-        } else if (type instanceof ParameterizedType) {
-            // The first type argument is the class fastjson parses into, for example LoginParams
-            // for JSBHandler<LoginParams>. A raw superclass keeps the JSBRequestParams default.
-            actualType = ((ParameterizedType) type).getActualTypeArguments()[0];
+    /**
+     * 沿继承链上的绑定关系解析类型变量，直到得到具体类型
+     */
+    private Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // A variable may be filled in with a variable of a class further down, so keep following.
+        // One that nothing fills in, as with a raw superclass, counts as its first bound, which
+        // for JSBHandler itself is JSBRequestParams.
+        Type resolved = type;
+        while (resolved instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) resolved;
+            Type argument = bindings.get(variable);
+            resolved = argument != null ? argument : variable.getBounds()[0];
         }
-        return actualType;
+        return resolved;
     }
 }
